Make the star rating input usable with a screen reader. Today every star is described only as a selected or an unselected star icon, and every star up to the current rating counts as selected. A listener therefore cannot tell which rating a star would give, or what the current rating is.

Each star should announce the rating it sets, including that rating's title. The five stars should be presented as a single choice, with only the star for the current rating reported as selected. The look, the title below the stars and the tap behaviour must stay the same.

The loop over 1 to 5 computes one Boolean, `selected`, as `i <= (value ?: 0)`, and uses it for everything. It picks the filled or outlined drawable, sets the scale to 1.2 or 1.0, chooses between the `coral` and `grey500` tints, and picks the content description. For the visual part this is right, because a rating of 2 is drawn as two filled stars. For the spoken part it is wrong, because being filled and being the chosen answer are different facts.

The labels make this worse. `selectedStarAccLab` is "Selected star icon" and `unselectedStarAccLab` is "Unselected star icon", and neither contains the number of the star. They describe the picture rather than what activating the button does. A sighted user gets the number from the star's position in the row, but a screen reader user has to count the buttons while moving through them.

Take `value` equal to 2. Under the present lines, stars 1 and 2 both read "Selected star icon", and stars 3, 4 and 5 all read "Unselected star icon". Two items claim to be selected although there is one rating, and the three remaining stars sound identical. With the new lines, star 1 reads "1 star, Terrible" and is not selected, star 2 reads "2 stars, Bad" and is selected, and the other three each announce their own number and title, also unselected.

Now take `value` equal to null. At present all five buttons read "Unselected star icon", so someone who has not rated yet hears the same phrase five times. With the new lines they hear five different ratings, none of them selected. The text below still falls back to `desc`, because there is no title for null.

The control is really a single choice out of five, and Compose already has semantics for that. Putting `selectableGroup()` on the `Row` tells accessibility services that its children belong together, and `Role.RadioButton` with a `selected` state on each star describes one option of the group. I prefer this to writing the word "selected" into the label, because a screen reader can then announce the state in its own way and in the user's language. The label only has to say what the option is.

I considered replacing `IconButton` with a box that uses the `selectable` modifier, which sets the role and the state in one call. That would mean rebuilding the touch target and the ripple that `IconButton` provides, and both could easily end up slightly different from today. Passing a `semantics` modifier to the existing button is the smaller step. The modifier sits outside the button's own click handling on the same element, and in Compose the outer semantics value wins, so `Role.RadioButton` takes the place of the plain button role.

The label moves from the `Icon` to the button, and the icon's `contentDescription` becomes null. The button merges the semantics of its content, so leaving a description on the icon as well would make a screen reader read both strings. Null is the usual way to mark an image as decorative, and the star drawing is decorative once the button carries the label. The drawable, scale and tint keep following the fill condition, so nothing changes on screen.

Two separate values are needed inside the loop. I rename the existing Boolean to `filled` and keep its condition unchanged, and I add `isCurrent` as `i == value`. The rename also has a practical reason. Inside the semantics block, `selected` has to mean the semantics property, and a local read-only variable of that name would take precedence and make the assignment fail to compile. The comment above the condition says that stars 1 to 3 are selected for a value of 3, so it has to say filled instead.

The titles are now needed in two places: below the stars and in the spoken labels. At present the mapping from number to title sits in a `when` just before the `Text`, with `desc` as its fallback. I move it into a small private function, `ratingTitle`, that returns null when the rating has no title, and the visible text becomes `ratingTitle(value) ?: desc`. Copying the `when` for the labels would let the two drift apart if somebody later rewords a title. The function is an extension on `String.Companion` because the existing title and label properties are written that way.

`starAccLab` builds the label from the number and the title. It needs a singular case, since "1 stars" sounds wrong when read aloud, so rating 1 gives "1 star" and every other rating uses the plural. The loop only passes 1 to 5, which all have titles, but the title lookup is nullable, so the function falls back to the bare count. That costs one line and avoids a forced non-null assertion. The text is English and fixed in code, like the labels it replaces.

Values outside the range deserve a check, because the fill condition tolerates them. With a value of 7, all five stars fill today and the text shows `desc`, since no title matches. Both of those stay as they are. No star equals 7, so none is reported as selected, which agrees with the missing title better than five selected stars do. A value of 0 or below fills nothing and selects nothing. I put this into the comment next to `isCurrent`, because a row of filled stars with no selected one could otherwise look like a mistake.

The click handler keeps its body: it clears focus and then invokes `valueOnChange` with the star's number if a callback was given. The parameters of `StarRatingInput` do not change, so callers compile as before. What they will notice is the spoken text. A UI test elsewhere that finds a star by "Selected star icon" or "Unselected star icon" would stop matching, so that still has to be checked. I also add a paragraph to the KDoc, because the difference between filled and selected is not obvious from the signature.

A Compose UI test should pin down the semantics and not the drawing. With `value` 2, exactly one node should be selected, namely the one described as "2 stars, Bad", and "1 star, Terrible" should exist and be unselected. With null, 0 and 7, no node should be selected and the `desc` text should be displayed. Clicking the node for star 2 should call the callback once with 2. It is also worth asserting that each star has exactly one content description, since a second one from the icon would be easy to reintroduce.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -15,6 +16,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,13 +38,30 @@
 private val String.Companion.twoTitle get() = "Bad"
 private val String.Companion.oneTitle get() = "Terrible"
 
-private val String.Companion.selectedStarAccLab get() = "Selected star icon"
-private val String.Companion.unselectedStarAccLab get()= "Unselected star icon"
+// Title for a rating of 1 to 5, or null when the rating has no title
+private fun String.Companion.ratingTitle(rating: Int?): String? = when (rating) {
+    1 -> String.oneTitle
+    2 -> String.twoTitle
+    3 -> String.threeTitle
+    4 -> String.fourTitle
+    5 -> String.fiveTitle
+    else -> null
+}
+
+// Label read out for the star that sets the given rating, such as "2 stars, Bad"
+private fun String.Companion.starAccLab(rating: Int): String {
+    val stars = if (rating == 1) "1 star" else "$rating stars"
+    val title = String.ratingTitle(rating) ?: return stars
+    return "$stars, $title"
+}
 
 /**
  * A custom UI view for a star rating input with five selectable star buttons.
  *
  * The star selection is represented by a value ranging from 0 to 5, where 1 to 5 correspond to the number of selected stars, and 0 means no selection.
+ *
+ * Accessibility services see the stars as one group of five radio buttons, each labelled with the rating it sets.
+ * Only the star that matches the current value is reported as selected, although every star up to it is drawn filled.
  *
  * @param desc A custom description shown when no rating is selected.
  * @param value An optional current value of the star selection, where 1 to 5 represent the number of stars, and 0 indicates no selection.
@@ -63,13 +86,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             for (i in 1..5) {
                 // A null value counts as 0, so no stars fill. Values above 5 fill all five and
-                // values below 1 fill none; with value 3, stars 1 to 3 are selected.
-                val selected = i <= (value ?: 0)
+                // values below 1 fill none; with value 3, stars 1 to 3 are filled.
+                val filled = i <= (value ?: 0)
+                // Only the star for the current value is reported as selected; with value 3 that is
+                // star 3 alone. Null and values outside 1 to 5 report no star as selected, even
+                // when all five are filled.
+                val isCurrent = i == value
                 // The rating is not kept here, so a tap only shows once the caller passes the new
                 // value back. Tapping the current star reports the same value again, so this
                 // control never reports 0. Without a callback, a tap only clears focus.
@@ -77,31 +105,31 @@
                     onClick = {
                         focusManager.clearFocus()
                         valueOnChange?.invoke(i)
+                    },
+                    // These semantics are outside the button's own, so the radio button role
+                    // replaces the plain button role that IconButton sets.
+                    modifier = Modifier.semantics {
+                        contentDescription = String.starAccLab(i)
+                        role = Role.RadioButton
+                        selected = isCurrent
                     }
                 ) {
                     Icon(
                         painter = painterResource(
-                            if (selected) R.drawable.ic_star_filled
+                            if (filled) R.drawable.ic_star_filled
                             else R.drawable.ic_star
                         ),
-                        contentDescription = if (selected) String.selectedStarAccLab
-                        else String.unselectedStarAccLab,
-                        modifier = Modifier.scale(if (selected) 1.2f else 1.0f),
-                        tint = if (selected) coral else grey500
+                        // The button carries the label; a second one here would be read out too.
+                        contentDescription = null,
+                        modifier = Modifier.scale(if (filled) 1.2f else 1.0f),
+                        tint = if (filled) coral else grey500
                     )
                 }
             }
         }
 
         // Null, 0 and any value outside 1 to 5 show desc instead of a rating title.
-        val title = when (value) {
-            1 -> String.oneTitle
-            2 -> String.twoTitle
-            3 -> String.threeTitle
-            4 -> String.fourTitle
-            5 -> String.fiveTitle
-            else -> desc
-        }
+        val title = String.ratingTitle(value) ?: desc
 
         Text(
             text = title,
